An AgrVlm record carries both a timestamp and a location, but gives no indication of how old the position was at that moment. Callers should be able to ask the record for this, with a clear "unknown" when it cannot be determined, so stale positions can be recognised.

The record returns its Location through getLocation() and leaves everything else to the caller. A Location has its own fix time, which need not match the record's DateTime: a last known position can be minutes or hours older than the message it is attached to. The recording service already reads both the location and the timestamp from the record, yet nothing relates the two. Each caller that cares would have to do the subtraction itself and settle the awkward cases separately.

I want the record to answer this, since it holds both values. I prefer an elapsed time over a yes-or-no staleness answer, because an acceptable age probably differs per use and this class has no basis for picking a limit. Joda-Time is already imported for DateTime, so its Duration is the natural return type and spares callers from guessing whether a bare long means seconds or milliseconds. I compute it on each call: the getter hands out the Location object itself, so someone can still change its time, and a stored result would then disagree with it.

Take a fix time of 1,000,000 ms and a record timestamp of 1,090,000 ms. Today the caller gets only the two separate objects; with the new getter it also gets a Duration of 90,000 ms. With the values swapped the result is -90,000 ms. I keep the sign, because a fix taken after the timestamp is real information and clamping it to zero would hide it.

If the timestamp or the location is missing, the answer is null. A Location built by hand without a time reports 0, which would otherwise look like an age of decades, so I treat that as unknown too. Tests should pin down the positive and negative cases, equal times giving a zero Duration, and null for each of the three unknown cases. getLocation() keeps returning the same object, so existing callers notice nothing.

@@ -9,6 +9,7 @@
 import android.location.Location;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class AgrVlm {
 
@@ -42,6 +43,23 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * The time from the location fix to this record's timestamp, negative when the fix is the
+     * later of the two. The result is null when the timestamp or the location was never set, or
+     * when the location carries no fix time. It is computed on every call because the Location
+     * object is shared and can change.
+     */
+    public Duration getLocationAge() {
+        if (dateTime == null || location == null) {
+            return null;
+        }
+        long fixMillis = location.getTime();
+        if (fixMillis == 0L) {
+            return null;
+        }
+        return new Duration(fixMillis, dateTime.getMillis());
     }
 
     public String getMadNumber() {
